The receiving-person screen looks up a search bar but never uses it. Typing in it does nothing, so the user has to scroll to find one person or organisation when a task has been sent to many recipients. Text typed into the search bar should narrow the list to the entries whose shown name contains it, ignoring case and surrounding spaces. Clearing the bar should bring back the full list exactly as it was received. When nothing matches, the existing empty view should appear. No new data is fetched; only the rows already received are filtered.

Today `initView` assigns `searchInput` from `R.id.search_bars` and then does nothing more with it. `onCreate` reads the `UserScope` list from the `datas` extra, builds one `UserScopeAdapter` over it and hands it to the list view. That adapter is the only one the screen ever has. Pull-to-refresh and load-more are turned off, and the header comment says the list never changes after it is shown. So the search bar is a dead control: the user can type into it and the list stays as it is. The gap is clear. The screen already has a search field and a list of names, and nothing links the two.

The two callers pass whatever recipient list a task or task record holds, and that can be long. Filtering is the natural next step. It needs no network call and no change to what `launch` writes into the intent, because it works only on the entries that are already there.

The thing to match on is the name a row actually shows. In `bindView`, a user row shows `getUserRealName()` and an organisation row shows `getOrgName()`. An entry that is neither gets no name written. I pull that choice into a small `displayName` helper that returns null for the third case. Filtering then matches exactly what the user can read on screen. Matching on a field the row doesn't show would produce hits the user can't explain. I leave `bindView` itself alone. Its "only write when non-empty" behaviour and its handling of the call button are not part of this task, and keeping it as is avoids changing how rows render.

For applying the filter, I considered mutating the list the adapter was built with and asking the adapter to refresh. The adapter's base class takes the list in its constructor, but I don't know whether it keeps that reference or copies it, or what refresh method it offers. That would still have to be checked. The approach that relies only on calls the file already makes is to build a fresh `UserScopeAdapter` over the filtered list and call `listView.setAdapter` again. A list of recipients is small, so rebuilding the adapter on each keystroke costs nothing worth worrying about. It also keeps the empty-view behaviour for free, since `setEmptyView` was set on the list view, not on an adapter. I put that construction in a `showScopes` method so that `onCreate` and the text listener share it.

To keep the full list around I store the received extra in a new `allScopes` field instead of a local variable. The filtering method `filterScopes` takes the raw text, trims it and lowercases it with the default locale. It returns `allScopes` itself when the result is empty. This matters for the unchanged path. Without a keyword, the adapter gets exactly the object it gets today, including null when the activity was started without the extra. So opening the screen behaves as it does now. With a non-empty keyword and a null `allScopes`, it returns an empty list rather than failing, and the empty view shows.

With a keyword, the loop keeps an entry only if its display name is non-empty and its lowercased form contains the keyword. The rule for unnamed entries follows from that. Users with an empty real name, organisations with an empty name, and entries that are neither disappear as soon as anything is typed, and they come back when the bar is cleared. That matches what is on screen: such rows show no name of their own to match against.

The listener goes in `initView`, right after `searchInput` is looked up, as a `TextWatcher` whose `afterTextChanged` calls `showScopes(filterScopes(s.toString()))`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, and `java.util.Locale` for the lowercasing. `XEditText` is probably an `EditText` subclass, given how it is looked up and named. If so, `addTextChangedListener` and `setVisibility` are available on it. I also set the search bar visible there. The layout is shared ("usual_record_list") and the base activity may hide the bar by default, so showing it explicitly makes the feature reachable either way. If it is already visible, this is a no-op.

There is an ordering detail. `initView` runs before `onCreate` reads the extra, so the listener is attached while `allScopes` is still null. That is harmless because no text change happens in between. If the framework later restores saved text into the field, that happens after `onCreate` and fires `afterTextChanged`. The restored keyword then filters the already loaded list, which is the right result. `onCreate` itself starts with `filterScopes("")`, which is the full list.

Take a concrete case: the extra holds a user named "Zhang Wei", an organisation named "Patrol Team", and a user whose real name is empty. Under the present lines the list shows three rows, and typing "team" into the search bar leaves all three in place. Under the new lines, typing "team" (or " TEAM ") shows only the "Patrol Team" row. Typing "wei" shows only "Zhang Wei". Typing "xyz" leaves no rows, so the empty view appears. Deleting the text brings back all three rows in their original order, since the filter never reorders and the empty keyword returns the received list untouched.

Callers see no difference. `launch` keeps its signature and still writes the list under `datas`, so both places that start the screen with a cast `ArrayList<UserScope>` compile and behave as before. `UserScopeAdapter` keeps its constructor and `bindView`, so the call listener that receives the adapter is unaffected. The header comment claims the list never changes after it is shown, which is no longer true, so I reword it. Fetching is still off, but the search bar now narrows which received entries are visible.

A test should pin down several things. The first is that an empty or whitespace-only keyword yields the very list from the intent, null included. Matching must ignore case and surrounding spaces, and must use the real name for users and the organisation name for organisations. Entries without a shown name must be excluded by any non-empty keyword but kept by an empty one. A keyword that matches nothing must leave zero rows, so the empty view shows. Finally, the filtered order must follow the original order.

@@ -2,13 +2,16 @@
  * Shows a read-only list of UserScope entries that arrive in the "datas" extra written by launch.
  * onCreate reads that list and wraps it in UserScopeAdapter. For each row the adapter shows a
  * user's real name with a call button, or an organisation's name with the button hidden.
- * Pull-to-refresh and load-more are switched off, so the list never changes after it is shown.
+ * Pull-to-refresh and load-more are switched off, so no entries are ever fetched; the search bar
+ * only narrows which of the received entries are shown, matching on the name each row shows.
  */
 package com.veldafen.guardcloud.resources;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceivePersonList extends BaseActivity {
     private XListView listView;
     private EmptyListView emptyView;
+    // Every entry received from launch; the shown rows are a filtered view of this list.
+    private ArrayList<UserScope> allScopes;
 
     /**
      * Renders each UserScope into a receive_person_list_item row; the base adapter calls convert,
@@ -83,10 +89,9 @@
 
         // The key matches the one launch writes; the result is null if the activity was started
         // without that extra.
-        ArrayList<UserScope> userScopes = getIntent().getParcelableArrayListExtra("datas");
+        allScopes = getIntent().getParcelableArrayListExtra("datas");
 
-        UserScopeAdapter adapter = new UserScopeAdapter(this, userScopes, R.layout.receive_person_list_item, 0);
-        listView.setAdapter(adapter);
+        showScopes(filterScopes(""));
     }
 
     @Override
@@ -104,10 +109,66 @@
         listView.setVisibility(View.VISIBLE);
         emptyView = (EmptyListView) findViewById(R.id.empty);
         searchInput = (XEditText) findViewById(R.id.search_bars);
+        // Typing in the search bar narrows the rows to entries whose shown name contains the text.
+        searchInput.setVisibility(View.VISIBLE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showScopes(filterScopes(s.toString()));
+            }
+        });
         // The empty view is shown in place of the list when the adapter has no rows.
         listView.setEmptyView(emptyView);
     }
 
+
+    /**
+     * Returns the entries whose shown name contains the keyword, ignoring case and surrounding
+     * spaces. An empty keyword returns the received list itself, which may be null.
+     */
+    private ArrayList<UserScope> filterScopes(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return allScopes;
+        }
+        ArrayList<UserScope> matches = new ArrayList<UserScope>();
+        if (allScopes == null) {
+            return matches;
+        }
+        for (UserScope scope : allScopes) {
+            String name = displayName(scope);
+            if (!StringUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(scope);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The name a row shows for the entry: the real name for a user, the organisation name for an
+     * organisation, and null for anything else.
+     */
+    private static String displayName(UserScope scope) {
+        if (scope.isUser()) {
+            return scope.getUserRealName();
+        } else if (scope.isOrg()) {
+            return scope.getOrgName();
+        }
+        return null;
+    }
+
+    private void showScopes(ArrayList<UserScope> scopes) {
+        UserScopeAdapter adapter = new UserScopeAdapter(this, scopes, R.layout.receive_person_list_item, 0);
+        listView.setAdapter(adapter);
+    }
 
     /**
      * Single entry point for this screen: the list travels as a parcelable extra under "datas".
